The enlarge and shrink behaviour of PressButton is written out twice, each copy with its own state check and its own 0.2 second duration, so tuning one can leave the other behind. Keep that logic in one place, with toBig and toSmall behaving exactly as they do today.

toBig and toSmall are mirror images. Each tests isBig, flips it, and adds a scaleTo action lasting 0.2f. Only the target state and the scale differ: true with 1.5f, false with 1.0f. The guard and the duration are therefore duplicated, and changing the animation speed in one method alone would make the button grow and shrink at different rates. The comment about repeated enter events also sits only in toBig, although toSmall relies on the same guard for repeated exits.

I want one private method that takes the wanted state and the scale, with both public methods reduced to a single call. Testing isBig != big covers both existing conditions: for big true it means !isBig, and for big false it means isBig. I could derive the scale from the boolean inside the helper, but passing it keeps each size next to the method that asks for it. A constant for the duration alone would leave the guard duplicated. The explanation of the flag belongs on the field, since it then applies in both directions.

On a fresh button isBig is false. toSmall() does nothing at present, and afterwards false != false also does nothing. toBig() sets the flag and queues a scale to 1.5 on both axes over 0.2 seconds either way, and a second toBig() queues nothing. A following toSmall() clears the flag and queues a scale to 1.0. If it arrives before the growth finishes, its action is still added alongside the running one; I leave that alone, because changing it would alter the animation.

Both methods stay public under their names, since this button is used across the HUD and several screens. A test should pin the number of queued actions for toSmall() on a new button, for toBig() twice, and for toBig() then toSmall(), then advance the actor and check the final scales of 1.5 and 1.0.

@@ -18,6 +18,8 @@
 public class PressButton extends Image {
 
 	private Table table;
+	// The size last asked for. Asking for the same size again, as repeated enter or exit events do,
+	// must not queue another scale action.
 	private boolean isBig = false;
 
 	public PressButton(TextureRegion region) {
@@ -85,18 +87,17 @@
 	}
 
 	public void toBig() {
-		// The isBig flag stops repeated enter events from queueing another scale action while the
-		// button is already enlarged.
-		if (!isBig) {
-			isBig = true;
-			addAction(Actions.scaleTo(1.5f, 1.5f, 0.2f));
-		}
+		switchSize(true, 1.5f);
 	}
 
 	public void toSmall() {
-		if (isBig) {
-			isBig = false;
-			addAction(Actions.scaleTo(1.0f, 1.0f, 0.2f));
+		switchSize(false, 1.0f);
+	}
+
+	private void switchSize(boolean big, float scale) {
+		if (isBig != big) {
+			isBig = big;
+			addAction(Actions.scaleTo(scale, scale, 0.2f));
 		}
 	}
 }
